Pulling up on the gift list keeps asking the server for further pages after the last one has arrived. Each empty reply still raises the page number, and nothing tells the user that the list is complete. Once a page comes back short or empty, further pull-ups should stop sending requests and say there is nothing more. A pull-down refresh should allow paging again.

Right now `onLoadMore` raises `page` and calls `loadMore` every time, without any condition. `loadMore` asks for a page of `count` 10. When it succeeds, the handler gets code 3 and runs `gList.addAll((List<GiftBean>) msg.obj)`, then notifies the adapter. Whether that page was full, short or empty, `page` stays raised. The rollback in `loadMore` only happens when the request fails. It never happens when the request succeeds with nothing in it. So after the real end of the data, every pull-up costs a network round trip. The counter keeps climbing past the last real page, and the user gets no sign that the list is finished.

The code already has everything needed to detect the end. The handler receives the page's contents in `msg.obj`, and it runs on the main thread, where `onLoadMore` also runs. I plan to keep a `noMore` flag in the activity and set it in the code 3 branch when the page is empty or holds fewer than 10 gifts, since 10 is the `count` that `loadMore` requests. `onLoadMore` then checks the flag first. If it is set, it shows a short "no more gifts" toast, ends the load-more animation with `refreshLayout.loadmoreFinish(0)` and returns without touching `page`. I considered deciding this inside the worker thread of `loadMore`, but the handler is the one place that already sees the returned list and owns the list updates. Reading and setting the flag there keeps it off the background threads. The code 2 branch, which handles a successful refresh, clears the flag. That matches how `referce` resets `page` to 1, so a pull-down refresh makes paging possible again.

There are edge cases. An empty page also rolls `page` back by one. That keeps the field's documented meaning, "the last page loaded", true, because nothing was loaded for that number. A null `Content` from the server is treated the same as an empty page. Before, that would have made `addAll` throw on the main thread. A short but non-empty page is still appended and then marks the end, so the page is kept and the counter stays where it is. The first `GetGift` load sends no paging fields, so its size says nothing about the end, and I leave the flag false after code 1. Failed requests still go through the existing rollback and the code 0 or -1 path, so a retry still asks for the same page. The test that waits for code 2 is not affected.

As an example, start after the initial load with `page` at 1. A pull-up asks for page 2 and the server returns 4 gifts. Today those 4 are appended and the next pull-up asks for page 3, then page 4, and so on without end. With the change, the 4 are appended, `noMore` is set and the toast appears. The next pull-up sends nothing and `page` stays 2. In another case the server returns an empty page 3. Today `page` stays 3 and keeps rising. Afterwards it drops back to 2 and further pull-ups stop.

A test should cover several cases. A short page stops further requests. An empty page leaves `page` at the last page that held gifts. A code 2 refresh makes load-more send requests again.

@@ -46,6 +46,11 @@
 	 * Number of the last page loaded, starting at 1 for the first load.
 	 */
 	private int page=1;
+	/**
+	 * Set once a load-more page comes back short or empty, so further pull-ups stop asking the
+	 * server. A successful refresh clears it.
+	 */
+	private boolean noMore = false;
 	@SuppressLint("HandlerLeak")
 	public Handler myHandler = new Handler() {
 		// Closes the loading dialog whatever the result.
@@ -60,10 +65,25 @@
 			     gAdapter=new GiftAdapter(MyGiftActivity.this,gList);
 			     lv_myGift.setAdapter(gAdapter);
 				 refreshLayout.refreshFinish(0);
+			     noMore = false;
 			}else if(msg.what == 3){
 			     // Load-more appends to the same list object, so notifying the current adapter is
 			     // enough; the adapter is built only if no earlier code 1 or 2 set one.
-			     gList.addAll((List<GiftBean>) msg.obj);
+			     List<GiftBean> more = (List<GiftBean>) msg.obj;
+			     if (more == null || more.isEmpty()) {
+			          // Nothing on this page, so page goes back to the last page that held gifts.
+			          page = page - 1;
+			          noMore = true;
+			     } else {
+			          gList.addAll(more);
+			          // A page shorter than the count loadMore asks for is the last one.
+			          if (more.size() < 10) {
+			               noMore = true;
+			          }
+			     }
+			     if (noMore) {
+			          Toast.makeText(MyGiftActivity.this, "没有更多礼物了", Toast.LENGTH_SHORT).show();
+			     }
 			     if (gAdapter == null) {
 			          gAdapter=new GiftAdapter(MyGiftActivity.this,gList);
 			          lv_myGift.setAdapter(gAdapter);
@@ -97,6 +117,12 @@
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// Raised before loadMore reads it into the request, so the first pull-up asks for
 				// page 2.
+				if (noMore) {
+					// The last page is already in the list, so no request is sent.
+					Toast.makeText(MyGiftActivity.this, "没有更多礼物了", Toast.LENGTH_SHORT).show();
+					refreshLayout.loadmoreFinish(0);
+					return;
+				}
 				page = page + 1;			
 				loadMore();
 			}
